A country in the transfer form can only be found by scrolling, because the country class offers nothing to narrow or order a list of countries. Typing part of a name should find the matching countries regardless of case, accents or punctuation, from the start of any word in the name, and typing the exact ISO code should find its country too. Results should come back in Italian alphabetical order, leaving the supplied list as it was. The "select a country" hint entry should stay first when nothing is typed and disappear once something is. JSON, parcel and equality behaviour must not change.

The class today is a plain carrier of three strings: codice, descrizione and codNazioneIso. It has accessors, a parcel constructor and a CREATOR, but nothing that answers the question a person filling in a transfer actually asks, namely which country goes with the few letters just typed. The selector elsewhere in the program holds an ArrayList of Nazione and shows getDescrizione for the chosen one, so any narrowing has to be built from the raw strings by whoever owns the screen.

Built from the raw strings, that is easy to get wrong. Take a Nazione with descrizione "Città del Vaticano" and ISO code "VA". The getter returns the text exactly as it was set, so a plain contains on it with "citta" gives false twice over: the capital C differs and so does the accented a. "Costa d'Avorio" has the same trouble with its apostrophe when someone types "costa d avorio". Sorting has its own trap: natural string order puts "Åland" after "Zambia", because the accented letter has a higher character value than any plain one.

I want this logic in Nazione rather than in a screen, because it depends on what the fields mean. descrizione is the text a person reads, codNazioneIso is a short code some people know by heart, and codice is internal, so matching on it would only produce surprises. Deciding that once, next to the fields, is better than having each screen decide it.

The public surface can be a single static method, cerca, which takes a list and the typed text and returns a new ArrayList. That return type suits the selector's public nazioni field, which is declared as ArrayList of Nazione. Returning a fresh list matters: if the method filtered in place, deleting a letter from the search box could never bring back the countries already dropped.

For comparing text I normalise both sides in the same way. The string is decomposed with Normalizer in NFD form, combining marks are removed, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT so the phone's language cannot influence it. "Città del Vaticano" becomes "citta del vaticano" and "Costa d'Avorio" becomes "costa d avorio". A null description becomes the empty string, so a country without one is simply not found by name.

The match is made at the start of words, not anywhere in the text. I keep the normalised description with one leading space and look for a space followed by the typed text. For "citta" the key is " citta del vaticano", which contains " citta", so the country is found; "vat" finds it as well. Typing "ria" does not bring up "Austria", which a bare contains would do. Since the typed text keeps its inner spaces, "citta del v" works as a longer prefix too.

The ISO code is compared whole and without regard to case. With codNazioneIso "DE" and descrizione "Germania", typing "de" finds Germany even though no word of its name starts that way. I considered a prefix match on the code and decided against it: a single "d" would then return Germany among the names that begin with D, which looks like a mistake to anyone who does not know the code. equalsIgnoreCase called on the typed text also copes with a null code by returning false.

The hint entry needs deliberate handling. BonificoFragment creates it as a Nazione with a label and two empty codes, and NazioneValidator accepts only a country whose codice is not empty, so an empty codice is already the mark of something that is not a real choice. I follow the same rule. With no typed text the hint is kept and sorted first; with typed text it is left out, otherwise "sel" would match "Selezionare la nazione" and offer a result that cannot be used. The constructor comment is the right place to record this, because that is where the empty codice is passed in.

Ordering uses a Collator for Italian, so accented initials fall among their plain counterparts. It belongs in a comparator and not in Comparable on the class. equals looks only at the codes, while this order looks at the description, and a natural ordering that disagrees with equals would make sorted sets behave differently from hash sets. Keeping the comparator private avoids inviting that use. Countries that compare as equal keep the order of the supplied list, because Collections.sort is stable. The collator is created for each search, so no shared instance is touched from several threads.

A search box probably calls this on every keystroke, over a list of perhaps a couple of hundred countries. Normalising every description again for each letter is wasteful on a phone, so I keep the prepared key in a field once it has been computed. The matching code reads that field into a local variable before using it, so a setter running at the same moment cannot cause a null dereference. The only thing that can make the key stale is setDescrizione, which therefore has to clear it; the ISO code is compared directly and needs no such care.

That extra field must not leak into any of the three ways the object travels. Marking it transient keeps it out of Java serialization, and the explicit serialVersionUID means data already written still reads back. Gson skips transient fields by default, and the field carries no Expose annotation either. The parcel constructor reads exactly the three strings it reads now, so the parcel layout is untouched and the key is simply computed again after unparcelling. An object that Gson builds without running a constructor starts with a null key, which is precisely the state that triggers the computation.

Some inputs deserve a decision. Null text, blanks and text made only of punctuation all normalise to the empty string and return the whole list, which is the sensible reading of nothing being searched for. Text that matches nothing returns an empty list, not null. A null description sorts as an empty string, just after the hint, because Collator does not accept null. I do not guard against a null list or null elements, since those would be mistakes by the caller that should surface.

No existing caller has to change, as the three-argument constructor, the getters and the setters keep their signatures and results. Wiring a search box to the selector is separate work. One thing has to be checked when that is done: the click listener reads selector.nazioni, and if it picks by position, the filtered list must be the one it reads, or a tap would select the wrong country.

Tests should pin down the behaviour that is easy to break. "citta" and "VAT" find "Città del Vaticano", "ria" does not find "Austria", and "de" finds Germany through its code. The hint comes first for empty text and is absent for "sel". "Åland" sorts before "Zambia", and the supplied list keeps its size and order. One more case should search, call setDescrizione with a new name and search again, expecting the new name to match and the old one not to. A parcel round trip followed by a search confirms that the key is rebuilt.

@@ -4,6 +4,8 @@
  * Serializable. Identity rests only on the two codes: equals and hashCode ignore descrizione, so
  * two instances with different descriptions but matching codes count as one in sets and maps. The
  * Parcel constructor and writeToParcel share the order codice, descrizione, codNazioneIso.
+ * The static method cerca filters a list of countries by typed text and returns the matches in
+ * Italian alphabetical order; it looks at descrizione and codNazioneIso, never at codice.
  */
 package it.bps.scrigno.entities.bonifico;
 
@@ -15,10 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Nazione implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 5980278755877725936L;
+
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORI = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	@Expose
 	@SerializedName("codice")
@@ -32,10 +45,17 @@
 	@SerializedName("codNazioneIso")
 	private String codNazioneIso;
 
+	/**
+	 * Normalized descrizione preceded by one space, or null until a search needs it. It is
+	 * transient because it is derived and must not reach JSON or serialized data.
+	 */
+	private transient String chiaveRicerca;
+
 	
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them, so a change to one method
-	 * must be copied to the other.
+	 * must be copied to the other. The search key is not in the parcel: it is computed again on
+	 * the first search.
 	 */
 	public Nazione(Parcel in){
 		codice = in.readString();
@@ -47,7 +67,8 @@
 
 	/**
 	 * The parameter order is descrizione, codice, codNazioneIso, which differs from the field and
-	 * parcel order of codice first.
+	 * parcel order of codice first. An empty codice marks a hint entry, which cerca keeps first
+	 * when no text is typed and leaves out otherwise.
 	 */
 	public Nazione(String descrizione, String codice, String codNazioneIso) {
 		this.descrizione = descrizione;
@@ -105,6 +126,47 @@
 		return codNazioneIso;
 	}
 
+	private boolean isSegnaposto() {
+		return TextUtils.isEmpty(codice);
+	}
+
+	/**
+	 * @param cercato
+	 *            the typed text, already passed through normalizza
+	 */
+	private boolean corrisponde(String cercato) {
+		if (cercato.isEmpty()) {
+			return true;
+		}
+		if (isSegnaposto()) {
+			return false;
+		}
+		if (cercato.equalsIgnoreCase(codNazioneIso)) {
+			return true;
+		}
+		String chiave = chiaveRicerca;
+		if (chiave == null) {
+			chiave = " " + normalizza(descrizione);
+			chiaveRicerca = chiave;
+		}
+		// The leading space restricts the match to the start of a word.
+		return chiave.contains(" " + cercato);
+	}
+
+	/**
+	 * Drops accents and case and turns each run of punctuation or blanks into one space, so
+	 * "Costa d'Avorio" becomes "costa d avorio". Null becomes the empty string.
+	 */
+	private static String normalizza(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		String res = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		res = SEGNI_DIACRITICI.matcher(res).replaceAll("");
+		res = SEPARATORI.matcher(res).replaceAll(" ");
+		return res.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * @param codice
 	 *            the codice to set
@@ -118,6 +180,7 @@
 	 *            the descrizione to set
 	 */
 	public void setDescrizione(String descrizione) {
+		this.chiaveRicerca = null;
 		this.descrizione = descrizione;
 	}
 
@@ -149,4 +212,47 @@
 			return new Nazione(source);
 		}
 	};
+
+	/**
+	 * Finds the countries with a word of descrizione starting with the text, or with exactly that
+	 * ISO code. Case, accents and punctuation do not count.
+	 *
+	 * @param nazioni
+	 *            the countries to search, left unmodified
+	 * @param testo
+	 *            the typed text; null or blank matches every entry
+	 * @return a new list in Italian alphabetical order, empty if nothing matches
+	 */
+	public static ArrayList<Nazione> cerca(List<Nazione> nazioni, String testo) {
+		String cercato = normalizza(testo);
+		ArrayList<Nazione> trovate = new ArrayList<Nazione>();
+		for (Nazione n : nazioni) {
+			if (n.corrisponde(cercato)) {
+				trovate.add(n);
+			}
+		}
+		Collections.sort(trovate, new OrdineAlfabetico());
+		return trovate;
+	}
+
+	/**
+	 * Hint entries first, then by descrizione. This order is not consistent with equals, which
+	 * looks only at the codes.
+	 */
+	private static class OrdineAlfabetico implements Comparator<Nazione> {
+
+		private final Collator collator = Collator.getInstance(Locale.ITALIAN);
+
+		@Override
+		public int compare(Nazione a, Nazione b) {
+			if (a.isSegnaposto() != b.isSegnaposto()) {
+				return a.isSegnaposto() ? -1 : 1;
+			}
+			return collator.compare(testo(a), testo(b));
+		}
+
+		private String testo(Nazione n) {
+			return n.descrizione == null ? "" : n.descrizione;
+		}
+	}
 }
